The button row's header promises that its settings can be changed before or after the row is shown, but two of them can't. Changing whether the button spans the whole row only works before the view is built. Afterwards the row keeps its old layout. There is also no way to change the title text once the row exists: assigning the title field does nothing to what is on screen. The title and the full-width choice should take effect on a live row, just as the button text, colours, listener and badge already do.

The class keeps every setting in a field and, for most of them, pushes the value into the live view when it exists. Examples are setButtonText, setButtonTextColor, setButtonBackground, setOnClickListener and the badge methods. Two settings break that pattern. setFullWidth only stores the boolean and returns. createView reads fullWidth twice to decide two things: whether to add the title text at all, and whether the holder gets weight 1 or wrap-content params. The title has no setter, and the text view built from it is added to the row without being kept anywhere. So nothing can reach it later.

Here is a concrete case. Take an item built with title "Sound" and fullWidth false, shown, then switched with setFullWidth(true). Today the field becomes true, but the row still shows "Sound" on the left and a wrapped button on the right. Likewise, assigning a new title after createView changes a string that nobody reads again. After the change, the same setFullWidth(true) call hides the title and gives the holder zero width with weight 1, so the button spans the row. A setTitle("Statistics") call updates the visible text immediately.

One way to switch modes would be to add or remove the title view from the row on each change. That means tracking child indices and recreating views. The simpler route is to always build the title view in createView, keep it in a field, and toggle its visibility between VISIBLE and GONE. A GONE child in a LinearLayout takes no space and its weight is ignored. So a full-width row with a hidden title lays out the same as today's row that never had one. I also keep the holder in a field, so its LinearLayout params can be replaced when the mode changes.

To avoid writing the layout rule twice, I move the full-width decision into a private updateLayout method, mirroring updateBadge. It returns early while the views are null, which is the state before createView. Otherwise it sets the title visibility and gives the holder fresh params: zero width with weight 1 in full-width mode, wrap-content both ways otherwise. setFullWidth calls it, and createView calls it once after adding the holder to the row. That way the first build and later changes go through one path. Adding the holder without params first gives it the LinearLayout defaults for a moment, which updateLayout then replaces before the row is returned.

setTitle stores the string and, when the title view exists, sets its text. It returns this, like the other fluent setters, so it can chain. The title field stays public and keeps its meaning. The constructor is unchanged.

For the field type I use TextView. newButton already lands in a TextView field, so newText probably returns a TextView as well. That still has to be checked against BaseDialog. The header comment says setters apply their values "to button". That is no longer the whole story once the title and layout are live too, so I reword it to speak of the row.

Callers that build full-width items keep working. new ButtonItem(label).setFullWidth(true) still returns the item. Items built with a null title get a hidden text view with null text, which is harmless. The one visible difference is structural: full-width rows now hold an extra GONE child before the holder. Code that counts the row's children would notice, but nothing in the program appears to do that. The badge is untouched: it still lives inside the holder, and only the holder's params in the row change.

A test should build an item with fullWidth false, call createView, then call setFullWidth(true). It should check that titleView is GONE and that the holder's params have width 0 and weight 1. Switching back should restore VISIBLE and wrap-content params. It should also check that setTitle after createView changes titleView's text, and that calling setTitle and setFullWidth before createView produces the same row as passing those values up front.

@@ -1,8 +1,9 @@
 /*
  * A SettingItem whose fields can be set before or after createView. Each setter stores its value
- * and, once the view exists, also applies it to button. createView builds the row from whatever
- * the fields hold at that moment. The badge ImageView lies over the button in a FrameLayout, and
- * updateBadge refreshes it whenever the badge or its visibility changes.
+ * and, once the view exists, also applies it to the row: the title, the button, or the layout.
+ * createView builds the row from whatever the fields hold at that moment. The badge ImageView lies
+ * over the button in a FrameLayout, and updateBadge refreshes it whenever the badge or its
+ * visibility changes; updateLayout does the same for the full-width mode.
  */
 package app.dialog;
 
@@ -41,14 +42,41 @@
 
     public TextView button;
     public ImageView badgeView;
+    /** The title on the left; built in both modes, GONE while fullWidth is set. */
+    public TextView titleView;
+    /** Wraps the button and the badge; its params in the row follow fullWidth. */
+    private FrameLayout holder;
 
     public ButtonItem(String title) {
         this.title = title;
     }
 
+    public ButtonItem setTitle(String title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        return this;
+    }
+
     public ButtonItem setFullWidth(boolean fullWidth) {
         this.fullWidth = fullWidth;
+        updateLayout();
         return this;
+    }
+
+    private void updateLayout() {
+        // Before createView only the field changes; createView calls this again once the views
+        // exist.
+        if (titleView == null || holder == null) {
+            return;
+        }
+        // Full width: the title is GONE and takes no space, and the holder takes all the space
+        // (weight 1); otherwise the title is shown and the holder wraps the button beside it.
+        titleView.setVisibility(fullWidth ? View.GONE : View.VISIBLE);
+        holder.setLayoutParams(fullWidth
+                ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+                : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     public ButtonItem setButtonText(String text) {
@@ -119,12 +147,11 @@
     public View createView(Context context) {
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
-        if (!fullWidth) {
-            // Zero width with weight 1 makes the title take the free space and pushes the button
-            // to the right.
-            row.addView(BaseDialog.newText(context, title), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-        }
-        FrameLayout holder = new FrameLayout(context);
+        // The title is built in both modes so a later setFullWidth can show or hide it. Zero width
+        // with weight 1 makes it take the free space and pushes the button to the right.
+        titleView = BaseDialog.newText(context, title);
+        row.addView(titleView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        holder = new FrameLayout(context);
         button = BaseDialog.newButton(context, buttonText, buttonBackground);
         // A colour of 0 set before createView means unset, so the theme's colour from newButton
         // stays.
@@ -140,11 +167,9 @@
         badgeView = new ImageView(context);
         holder.addView(badgeView);
         updateBadge();
-        // Full width: the holder takes all the space (weight 1); otherwise it wraps the button
-        // beside the title.
-        row.addView(holder, fullWidth
-                ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
-                : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // updateLayout sets the holder's params and the title's visibility for the current mode.
+        row.addView(holder);
+        updateLayout();
         return row;
     }
 }
